Three join settings are read by exact enum name: the boss bar color, the boss bar style and the join sound. If a server owner writes one in lower case, adds a stray space, makes a typo or leaves it out, the join handler throws an exception. The boss bar is then never shown and the sound never plays, and the console gets a stack trace on every join. Common variations like "blue" or "segmented_6" should be accepted. A value that is truly unknown or missing should fall back to something sensible, or be skipped, and be reported once with a clear warning.

Today `onJoin` does its work in a fixed order. It sets the join message, sends the title and the action bar, builds a boss bar and plays a sound. The boss bar uses `BarColor.valueOf(cfg.getString("bossbar.color"))` and `BarStyle.valueOf(cfg.getString("bossbar.style"))`. The sound uses `Sound.valueOf(cfg.getString("sound.sound"))`. The comment at the top of the method already admits the weakness: names must match the constant names exactly, otherwise `valueOf` throws and the steps after it are skipped. It is a known, documented trap and not a guess, so fixing it is the natural next step for this listener.

There are two ways the current lines fail. With a wrong or differently cased name, such as `bossbar.color: blue`, `BarColor.valueOf("blue")` throws `IllegalArgumentException`. The join message has already been set and the title and action bar already sent, so the player gets those. The boss bar is never created, `runTaskLater` is never scheduled and the sound never plays. With a missing key, `getString` returns null, and `valueOf(null)` on an enum throws a `NullPointerException`, with the same outcome. Either way the event system probably catches and logs the exception, so the console gets a full stack trace on every single join until someone fixes the config.

I want one small reader that all three settings go through. It takes the config, the path, a parser and a fallback. It trims the raw string and upper-cases it with `Locale.ROOT`, so " blue " and "segmented_6" become BLUE and SEGMENTED_6. `Locale.ROOT` matters because under a Turkish default locale the lower-case i would upper-case to a dotted capital and break names like ENTITY_PLAYER_LEVELUP. If the normalised name is empty it does not try to parse. Otherwise it calls the parser and catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. On failure it returns the fallback.

The obvious alternative is `Enum.valueOf(type, name)` with a `Class<T extends Enum<T>>` parameter. That works for `BarColor` and `BarStyle`. But on recent server versions `Sound` is no longer an enum, and a generic enum bound would not compile there, while `Sound.valueOf` is already used in this file and keeps working. Passing a `Function<String, T>` such as `BarColor::valueOf` or `Sound::valueOf` keeps exactly the lookup each type uses today. Only the name handed to it and the failure path change. So the new import is `java.util.function.Function`, along with `Locale`, `Set` and `HashSet`.

Next, what to do on failure. For the boss bar, the text is the point, and the color and style are cosmetic. So a bad color falls back to `BarColor.WHITE` and a bad style to `BarStyle.SOLID`, and the bar is still shown and still removed after the configured time. For the sound there is no neutral choice. Playing an arbitrary sound the owner never asked for would be worse than silence. So the sound uses a null fallback, and `playSound` runs only when a sound was resolved. This also means a server owner can leave `sound.sound` empty to turn the sound off, which today is impossible without a stack trace.

Warnings need care. The reader runs on every join because the config is read fresh each time, which the method comment points out and which stays true. A plain warning per failure would trade a stack trace per join for a warning per join. So I keep a `Set<String>` of `path + "=" + raw` keys and warn only when `add` returns true. Keying on the raw value as well as the path means a later reload that sets a different bad value is reported again. Fixing the value and then breaking it the same way again is not reported twice, which is fine. Join events fire on the main thread, so a plain `HashSet` is enough. The message goes through `plugin.getLogger()`, which the plugin probably inherits from `JavaPlugin` given that `getConfig()` is used the same way. It names the path, the raw value and either the fallback in use or that the step is skipped.

Two examples. With `bossbar.color: blue`, `bossbar.style: SOLID` and `sound.sound: ENTITY_PLAYER_LEVELUP`, the present code throws at the color lookup, so there is no bar and no sound. The new code resolves BLUE and SOLID, shows the bar and plays the level-up sound, with no warning because parsing succeeded. With `bossbar.color: BLUEE` and no `sound.sound` key, the present code again throws at the color. The new code logs once that 'BLUEE' at bossbar.color is invalid and WHITE is used, and once that 'null' at sound.sound is invalid and it is skipped. It shows a white bar and plays nothing. A second player joining produces no further warnings.

Behaviour that is correct today stays the same. An exact upper-case name already passes through trim and upper-casing unchanged, so the same constant comes back. The title, the action bar, the join and quit messages, the placeholder replacement, the color translation and the duration-to-ticks conversion are untouched. The quit handler needs nothing because it reads no enum settings. The constructor and the class name stay as they are, and the plugin keeps registering `new PlayerListener(this)` exactly as before.

The comment at the top of `onJoin` becomes false and has to change. It should say that the three names are matched ignoring case and surrounding spaces. It should also say that a bad color or style falls back while a bad sound is skipped, and that each bad value is warned about once.

Edge cases are few. A name that upper-cases to a valid constant but was meant as something else is accepted, which is the intended leniency. If a future `Sound.valueOf` threw something other than `IllegalArgumentException`, it would still escape. But the `Sound` lookup reports an unknown name with `IllegalArgumentException` both as an enum and in its newer form, so I catch only that and do not hide unrelated errors. A null raw value prints as "null" in the warning, which reads clearly enough as missing.

A test should pin down a few cases. Lower-case and padded names resolve to the right constants. An unknown color yields WHITE, an unknown style yields SOLID and an unknown or absent sound yields null with no `playSound` call. Two joins with the same bad value log exactly one warning, and a changed bad value logs again. An exact upper-case name still resolves with no warning at all.

@@ -21,9 +21,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+
 public class PlayerListener implements Listener {
 
     private final WelcomePlugin plugin;
+
+    // Paths and values already reported as invalid, so each bad setting is warned about once.
+    private final Set<String> warned = new HashSet<>();
 
     public PlayerListener(WelcomePlugin plugin) {
         this.plugin = plugin;
@@ -36,12 +44,36 @@
         return ChatColor.translateAlternateColorCodes('&',s);
     }
 
+    /**
+     * Reads a constant name from the config and converts it with the given parser. The name is
+     * trimmed and upper-cased first, so "blue" and " BLUE " both work. A missing or unknown name
+     * gives the fallback instead of an exception, and is reported once per path and value so a
+     * bad setting does not flood the console on every join.
+     */
+    private <T> T readSetting(FileConfiguration cfg, String path, Function<String, T> parser, T fallback){
+        String raw = cfg.getString(path);
+        String name = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+            try {
+                return parser.apply(name);
+            } catch (IllegalArgumentException ex) {
+                // Unknown name: fall through to the warning and the fallback below.
+            }
+        }
+        if (warned.add(path + "=" + raw)) {
+            plugin.getLogger().warning("Invalid or missing value '" + raw + "' at " + path + ", "
+                    + (fallback == null ? "skipping it" : "using " + fallback + " instead") + ".");
+        }
+        return fallback;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
         // The config is read on every join, so a reload applies to the next join. The boss bar
-        // color, boss bar style and sound names must match enum constant names exactly; otherwise
-        // valueOf throws and the steps after it are skipped.
+        // color, boss bar style and sound names are matched ignoring case and surrounding spaces.
+        // An invalid color or style falls back to WHITE or SOLID, an invalid sound is not played,
+        // and each bad value is warned about once.
         FileConfiguration cfg = plugin.getConfig();
 
         e.setJoinMessage(color(plugin.getLanguageManager()
@@ -69,8 +101,8 @@
                 color(plugin.getLanguageManager()
                         .get("bossbar.text")
                         .replace("%player%", p.getName())),
-                BarColor.valueOf(cfg.getString("bossbar.color")),
-                BarStyle.valueOf(cfg.getString("bossbar.style"))
+                readSetting(cfg, "bossbar.color", BarColor::valueOf, BarColor.WHITE),
+                readSetting(cfg, "bossbar.style", BarStyle::valueOf, BarStyle.SOLID)
         );
 
         bar.addPlayer(p);
@@ -84,12 +116,15 @@
         );
 
         // Sound
-        p.playSound(
-                p.getLocation(),
-                Sound.valueOf(cfg.getString("sound.sound")),
-                (float) cfg.getDouble("sound.volume"),
-                (float) cfg.getDouble("sound.pitch")
-        );
+        Sound sound = readSetting(cfg, "sound.sound", Sound::valueOf, null);
+        if (sound != null) {
+            p.playSound(
+                    p.getLocation(),
+                    sound,
+                    (float) cfg.getDouble("sound.volume"),
+                    (float) cfg.getDouble("sound.pitch")
+            );
+        }
     }
 
     @EventHandler
